CursorLayerContent treats an offset as missing only when it equals the packed "unspecified" value exactly. An offset that is NaN on just one axis, or whose NaN has a different bit pattern, still counts as a real position, so NaN goes into the modifier that positions the cursor handle. Any offset without a usable value on both axes should be handled like an unspecified one, with the handle rendered straight on the given modifier, even if one coordinate is good. Offsets with a value on both axes, and the unspecified offset itself, must behave as they do now.

The content has two ways to show the handle. With a position, it builds a layout node whose modifier comes from d_2.j with the offset's x and y. Without one, it renders CursorHandle directly on the given modifier. The choice between them rests on a single comparison of cursorOffset with 9205357640488583168L, so that comparison alone decides whether the two coordinates are fit to use.

In hexadecimal that number is 0x7FC000007FC00000, which is the canonical Float NaN in both 32-bit halves. The comparison therefore recognises one bit pattern, not the condition the pattern stands for. If only one half is NaN, the Long is a different number and the check passes. The same happens if both halves are NaN but one carries a different payload, such as 0x7FC00001. A NaN coordinate then reaches d_2.j as though it were a position.

Take an offset with x = 10 and y = NaN. Under the present lines it differs from the marker, so the group -1244013944 opens, OffsetValues.y returns NaN, and the handle's node is built from (10, NaN). Under the new lines hasPosition() finds that y is NaN and returns false, so the group -1243644858 opens and the handle is rendered on the plain modifier. With x = 10 and y = 20, both versions take the first branch with the same two values. What layout does with a NaN depends on code behind d_2.j, which I have not checked, but no result of it can be a meaningful place for a cursor.

I test the coordinates themselves with isNaN(), because that covers a NaN on either axis and every NaN payload at once. Masking the Long and comparing each half with 0x7FC00000 would keep the payload problem, and it would also tie this class to the packing layout that OffsetValues already takes care of. The marker comparison stays as the first step in hasPosition(), so the fully unspecified value is still never passed to OffsetValues, just as today. That order matters if the accessors reject an unspecified offset, which is possible and which I would rather not depend on.

Another option is to keep the good coordinate and use zero for the missing one. I decide against it because a zero would be an invented position: the handle would appear at an edge that nobody asked for, and it would look like a deliberate placement. The class already has an answer for a cursor without a position, and half a position is closer to that case than to a real one. The cost is that a good x is ignored while y is missing, which the comment in the fallback branch states openly.

I leave infinite coordinates alone. Infinity is an actual Float value and not a sign that the coordinate is absent, so an infinite offset still takes the positioned branch as it does now. Zero and negative coordinates are not affected either, since only NaN fails the new test.

Recomposition needs no extra work. Each branch keeps its own replaceable group key, so an offset that goes from (10, NaN) to (10, 20) moves from the fallback group to the positioned one, and the content is replaced exactly as it is for a switch from the unspecified offset. The coordinates are unpacked once in the check and again in the branch. That is probably only a little bit arithmetic, and it keeps the branch body as it is. The comments that describe the choice have to follow, because they speak of a "real position" and of a set versus an unspecified offset.

A test should compose the content with x NaN only, y NaN only, and both NaN with a non-canonical payload, and expect the handle directly on the given modifier with no wrapping node. It should also pin the unspecified marker to that same result and (10, 20) to the positioned node. A last case should start with a half-known offset and then supply a complete one, to confirm that the handle moves into the positioned node.

@@ -1,8 +1,9 @@
 /*
- * Composable content that places CursorHandle for a cursor. When cursorOffset holds a real
- * position, it emits one layout node whose modifier is built by d_2.j from the given modifier and
+ * Composable content that places CursorHandle for a cursor. When cursorOffset has a value on both
+ * axes, it emits one layout node whose modifier is built by d_2.j from the given modifier and
  * the offset's x and y. That node uses a top-start measure policy and holds the handle with no
- * modifier of its own. Otherwise the handle is rendered straight on the given modifier.
+ * modifier of its own. Otherwise the handle is rendered straight on the given modifier. This
+ * includes an offset that is NaN on only one axis.
  */
 package ui.compose
 
@@ -28,10 +29,10 @@
 
     override operator fun invoke(composer: Composer, value: Int) {
         if (composer.skipping(value and 1, (value and 3) != 2)) {
-            // 9205357640488583168 is the packed "unspecified" offset.
-            if (cursorOffset != 9205357640488583168L) {
-                // Each branch opens its own replaceable group key, so switching between a set and
-                // an unspecified offset replaces the content instead of reusing it.
+            if (hasPosition()) {
+                // Each branch opens its own replaceable group key, so switching between a complete
+                // offset and a missing or half-known one replaces the content instead of reusing
+                // it.
                 composer.startReplaceableGroup(-1244013944)
                 val x = OffsetValues.x(cursorOffset)
                 val y = OffsetValues.y(cursorOffset)
@@ -64,6 +65,8 @@
                 composer.end(true)
                 composer.end(false)
             } else {
+                // An offset known on one axis only also ends up here. Its good coordinate is
+                // ignored, because a handle placed on one axis would sit at a made-up position.
                 composer.startReplaceableGroup(-1243644858)
                 CursorHandle.render(modifier, composer, 0, 0)
                 composer.end(false)
@@ -72,4 +75,23 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Tells whether [cursorOffset] has a value on both axes. Comparing with the packed marker is
+     * not enough, because an offset can be NaN on one axis only or carry another NaN bit pattern.
+     */
+    private fun hasPosition(): Boolean {
+        // The marker is tested first, so that it is never unpacked.
+        if (cursorOffset == UNSPECIFIED_OFFSET) {
+            return false
+        }
+        val x = OffsetValues.x(cursorOffset)
+        val y = OffsetValues.y(cursorOffset)
+        return !x.isNaN() && !y.isNaN()
+    }
+
+    private companion object {
+        // The packed "unspecified" offset: the canonical Float NaN in both halves.
+        const val UNSPECIFIED_OFFSET = 9205357640488583168L
+    }
 }
